A budget-unit code is read as a two-digit órgão followed by a three-digit unit, but the component treats it as a bare positive number. Verification lets through codes such as 42 ("00042"), which have no órgão at all, and it does not check that the code fits five digits. The dotted form that appears in budget documents, such as "01.001", is not accepted when the component is built. Callers also have no way to read the órgão or unit parts.

Verification should reject codes that have a zero órgão or more than five digits, and the dotted form should be accepted. The two parts and the dotted rendering should be available to callers.

Today the component wraps its input in a `BaseInt` of width `SIZE` with the `FORMATTER` pattern "00000". All of `verificaComponente` is one comparison: it casts the stored number to an int and throws 51321 when `codigo <= 0`. The comment beside that check says plainly that no upper bound is checked and that 1 and 99999 both pass. The class header says the same thing in other words: verification only requires the code to be positive.

For a budget unit that is too weak. Five digits are not an arbitrary number. The two leading digits name the órgão and the three trailing ones name the unit inside it. A code like 42 is shown as "00042" and has órgão 00, so it cannot belong to any real budget structure, yet `verificaComponente` accepts it because 42 > 0. At the other end nothing in this method stops a value above 99999. `BaseInt` probably enforces the width when the value is built, but I have not confirmed that, and a verification step that calls itself a check should not depend on it.

On input, `setValue` passes whatever it gets straight to `BaseInt`. The dotted form "01.001" is the usual way this code is written, and it most likely fails to parse there. The constructor then turns that failure into 51316 with the argument "unidade orçamentária [01.001]". Anyone holding that string must strip the dot first, and each caller would do it on its own.

The component also hides its structure. The only way to reach the number is `getValue()`, which returns the `BaseInt`, followed by a cast. The órgão or unit then has to be computed by hand. `Empenho` and `CelulaDespesa` both build the component from a raw `unidadeOrcamentaria` value. Any code that later needs the órgão would repeat the arithmetic.

So I want to teach the component its own layout. I will add a public `ORGAO_SIZE` of 2 next to `SIZE`, a private divisor of 1000 that separates the two parts, and a private `MAX_CODIGO` of 99999. On top of these go four accessors. `getCodigo()` returns the stored int using the same cast `verificaComponente` already uses. `getOrgao()` and `getUnidade()` are the quotient and remainder by 1000. `getCodigoPontuado()` formats the code with `FORMATTER` and inserts a dot after the first `ORGAO_SIZE` characters. Keeping this in the class means the split is defined in one place, next to the five-digit pattern it depends on.

For input, a private static `normalizaValor` runs before `BaseInt` is built. It changes only a `String` that matches one or two digits, a dot and exactly three digits, with optional surrounding whitespace. Such a string becomes the concatenated digits, so "01.001" becomes "01001" and " 1.001 " becomes "1001". Everything else passes through untouched: numbers, plain digit strings, anything unexpected. Callers who pass valid values today therefore send `BaseInt` exactly what they sent before. Matching the whole dotted pattern is safer than deleting every non-digit. Deleting would quietly turn typos like "0-1001" or "1.0.01" into valid codes, and those should still fail with 51316 as they do now. If `BaseInt` does not accept strings at all, the dotted form still fails as it does today, so nothing gets worse. This needs `java.util.regex.Pattern` and `Matcher`, so both imports are added.

The new rule in `verificaComponente` rejects a code that is not positive, a code above `MAX_CODIGO`, or a code whose `getOrgao()` is zero. I am not adding a separate check that the unit part is non-zero. A code like "01000" may well be a legitimate unit in some órgão, and nothing in this class says otherwise. The error stays 51321 with the same argument shape, `NAME + " [" + codigo + "]"`, so the message catalog needs no new entry and existing messages read the same. The zero and negative cases short-circuit before `getOrgao()` is evaluated, which keeps negative division out of the reasoning, although a negative code would be rejected anyway.

Two worked cases. For the input 42, the present code computes `codigo = 42`, sees that `42 <= 0` is false, and returns normally. Under the new rule `getOrgao()` is 42 / 1000 = 0, so it throws 51321 with "unidade orçamentária [42]". For the input "01.001", the present code gives "01.001" to `BaseInt` and probably ends in 51316 with "unidade orçamentária [01.001]". Under the new code `BaseInt` receives "01001", the stored code is 1001, `getOrgao()` is 1, `getUnidade()` is 1, `getCodigoPontuado()` is "01.001", and verification passes.

Other values change nothing. 99999 passes before and after, with órgão 99 and unit 999. 1001 passes in both. 0 fails in both with 51321 and argument "[0]". The only input whose verification result changes is a positive code below 1000, plus anything above 99999 that could get past `BaseInt`, and that change is exactly what is wanted. Callers will notice it: records built by `Empenho` or `CelulaDespesa` with a unit code under 1000 will now fail verification where they used to pass.

Some comments become false and have to be fixed. The class header must describe the órgão/unit reading, the new verification rule and the dotted input. The comment in `setValue` must mention the rewrite. The comment above the check in `verificaComponente` currently says there is no upper bound and that 1 passes, and now neither is true. The comment about session, competencia and ug going unused is still accurate and stays.

I considered adding a format-free numeric setter or overloading the constructor for separate órgão and unit ints. Both would widen the API without a caller that needs it, and the dotted string already covers the same ground. Nothing that `equals`, `toString`, `getSize` or `isPresent` return needs to change. `toString` still delegates to `BaseInt`, so any stored or displayed form keeps its five undotted digits.

Tests should cover these. 42 and 999 fail verification with 51321 and argument "[42]" and "[999]". 1000, 1001 and 99999 pass. "01.001" and " 1.001 " build a component with code 1001, órgão 1 and unit 1. `getCodigoPontuado()` on 99999 returns "99.999". A malformed string such as "1.0.01" still raises 51316 with the raw text in the argument. A plain integer input builds the same component as before, which confirms that the normalizer leaves non-dotted values alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a five-digit budget-unit code as one part of a current-account key. Unlike the
- * table-backed components, its verification consults no table and only requires the code to be
- * positive. The constructor stores the value through setValue and turns any failure into business
- * error 51316. Equality compares the wrapped values.
+ * Holds a five-digit budget-unit code as one part of a current-account key, read as a two-digit
+ * órgão followed by a three-digit unit. Unlike the table-backed components, its verification
+ * consults no table; it requires the code to fit five digits and to carry a non-zero órgão. The
+ * constructor stores the value through setValue, which also accepts the dotted form "01.001", and
+ * turns any failure into business error 51316. Equality compares the wrapped values.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnidadeOrcamentaria implements Serializable, IComponente
 {
@@ -23,6 +26,17 @@
    * Pads to five digits: 42 formats as "00042".
    */
   public static final NumberFormat FORMATTER = new DecimalFormat("00000");
+  /**
+   * Leading digits of the five-digit code that name the órgão: in "01001" the órgão is 1 and the
+   * unit within it is 1.
+   */
+  public static final int ORGAO_SIZE = 2;
+  private static final int DIVISOR_ORGAO = 1000;
+  private static final int MAX_CODIGO = 99999;
+  /**
+   * Dotted notation accepted on input, e.g. "01.001" or " 1.001 ".
+   */
+  private static final Pattern PADRAO_PONTUADO = Pattern.compile("^\\s*(\\d{1,2})\\.(\\d{3})\\s*$");
 
   private BaseInt value;
 
@@ -60,15 +74,48 @@
   @Override
   public void setValue(Object value) throws Exception
   {
-    // A new BaseInt of width SIZE with the five-digit pattern replaces the old value; exceptions
-    // reach the caller.
-    this.value = new BaseInt(SIZE, FORMATTER, value);
+    // A new BaseInt of width SIZE with the five-digit pattern replaces the old value; dotted text
+    // such as "01.001" is first rewritten as "01001". Exceptions reach the caller.
+    this.value = new BaseInt(SIZE, FORMATTER, normalizaValor(value));
   }
 
   @Override
   public Object getValue()
   {
     return value;
+  }
+
+  /**
+   * @return o código numérico da unidade orçamentária, e.g. 1001
+   */
+  public int getCodigo()
+  {
+    return (int) ((BaseInt) getValue()).getValue();
+  }
+
+  /**
+   * @return o órgão, formado pelos dois primeiros dígitos: 1001 gives 1
+   */
+  public int getOrgao()
+  {
+    return getCodigo() / DIVISOR_ORGAO;
+  }
+
+  /**
+   * @return a unidade dentro do órgão, formada pelos três últimos dígitos: 1001 gives 1
+   */
+  public int getUnidade()
+  {
+    return getCodigo() % DIVISOR_ORGAO;
+  }
+
+  /**
+   * @return o código no formato pontuado: 1001 gives "01.001"
+   */
+  public String getCodigoPontuado()
+  {
+    String codigo = FORMATTER.format(getCodigo());
+    return codigo.substring(0, ORGAO_SIZE) + "." + codigo.substring(ORGAO_SIZE);
   }
 
   @Override
@@ -82,10 +129,10 @@
   {
     // Session, competencia and ug go unused here; only the stored number is checked, so a value
     // must already be set.
-    int codigo = (int) ((BaseInt) getValue()).getValue();
-    // Zero or negative codes, e.g. 0, raise 51321, and no upper bound is checked here, so 1 and
-    // 99999 both pass.
-    if( codigo <= 0 )
+    int codigo = getCodigo();
+    // Codes outside 1..99999, and codes whose two leading digits (the órgão) are zero, e.g. 0 or
+    // 42 ("00042"), raise 51321; 1001 and 99999 both pass.
+    if( codigo <= 0 || codigo > MAX_CODIGO || getOrgao() == 0 )
     {
       throw new SfingeBusinessException(51321L, new String[]
       { NAME + " [" + codigo + "]" });
@@ -104,6 +151,22 @@
     return false;
   }
 
+  /**
+   * Rewrites the dotted notation "01.001" as "01001"; any other value is returned unchanged.
+   */
+  private static Object normalizaValor(Object valor)
+  {
+    if( valor instanceof String )
+    {
+      Matcher matcher = PADRAO_PONTUADO.matcher((String) valor);
+      if( matcher.matches() )
+      {
+        return matcher.group(1) + matcher.group(2);
+      }
+    }
+    return valor;
+  }
+
   @Override
   public boolean isPresent()
   {
